The converter screen forgets the user's choices. Every new launch starts on MP3 with the bitrate spinner at its default entry. Every return from the progress screen rebuilds the layout, so the spinner resets there too. Someone who always converts to AAC, or always uses one bitrate, has to pick it again before each conversion. If they forget, the file comes out in a format or bitrate they did not want.

The last chosen format and bitrate should be remembered and shown as already selected on the next converter screen. The two format rows should look consistent with the restored choice.

Today the format choice lives only in the `conversion_type` field, which starts at 0 (MP3). The two `onClick` cases for `mp3lay` and `aaclay` set that field. They also set the row backgrounds to `#eeeeee` or `#ffffff` and swap the icons. Nothing writes the choice anywhere else, so a new instance of the activity always starts on MP3.

`load_view` has a block that restores the icons from `conversion_type`. As its own comment says, that only helps when `load_view` runs again inside the same activity. Even then it restores the icons and not the row backgrounds. A freshly inflated layout probably shows its default backgrounds while the icons say AAC.

The bitrate is worse off. `sp` is found again after every `setContentView(R.layout.converpage)` in `load_view`. Its selected position comes from whatever the layout declares. The activity implements `Spinner.OnItemSelectedListener`, but `onItemSelected` is empty. Its comment says selection events need no handling because `extract` reads the spinner on demand through `retrieveBitrateValuesFromSpinner`.

That is true for a single conversion. But `load_view` runs again after back, home or cancel from the progress screen, and a new spinner appears at its default position each time. Take a user who picks the entry at position 3, converts, presses back and converts again. The second file gets the default entry's bitrate, not the one at position 3. Nothing on screen says the choice was lost.

I want both choices to survive across screens and launches. The natural home is a private `SharedPreferences` file. The class already uses that mechanism for the "save_copy" flag and reads the output folder from "pref". I do not want to put new keys into "pref". It probably backs the settings screen, and mixing converter state into it could interfere with that activity. So the choices get their own file, "converter_choice". It holds an int "format" (0 or 1, the same meaning as `conversion_type`) and an int "bitrate_position" (the spinner position). I store the position rather than the entry value. `sp.setSelection` takes a position, and `retrieveBitrateValuesFromSpinner` already maps the shown text to a value, so nothing downstream changes.

The icon and background code is currently split between `onClick` and `load_view`, and the `load_view` copy is incomplete. I am pulling it into one helper, `applyFormatChoice(int type)`. It sets `conversion_type` and then sets both backgrounds and both icons for the resulting value. Anything other than 1 maps to 0, so a corrupt stored value falls back to MP3 instead of leaving `conversion_type` at a value the rest of the class does not expect.

The two `onClick` cases become a call to that helper followed by a save. The `load_view` block becomes one read of the stored format, defaulting to the current `conversion_type`, passed through the same helper. The one visible difference on re-display is that the backgrounds now match the icons, which is the consistency the task asks for.

A second small helper, `saveChoice(String key, int value)`, writes one int with `apply()`. The saves happen on the UI thread from clicks and spinner callbacks, so an asynchronous write is enough. The copy loader uses `commit()`, which writes synchronously before it calls `extract`. Nothing here needs a synchronous write: the only reader is the next `load_view`, and `SharedPreferences` serves reads from memory after `apply()`.

For the spinner, `load_view` reads "bitrate_position" with -1 as "nothing saved". It calls `sp.setSelection(saved, false)` only when the value is at least 0 and below `sp.getCount()`. A stale position can appear if the bitrate arrays ever shrink, and it is then ignored. If the spinner has no adapter, `getCount()` is 0 and nothing is selected.

Only after that does `load_view` register `sp.setOnItemSelectedListener(this)`. Android delivers an initial `onItemSelected` for the current selection once the spinner is laid out. With the restore done first, that callback reports the restored position and saves the same value again, which is harmless. In the stale case it reports the default position and overwrites the bad value, which is also what I want. `onItemSelected` itself now just saves the position. Its comment changes to say that the bitrate is still read on demand in `extract` and that the callback only remembers the position. The old wording, "need no handling", would otherwise be false.

Two examples show the effect. First, a fresh launch after the user last tapped the AAC row. Today `conversion_type` is 0 and the MP3 row is highlighted. With the change, the stored format is 1, so `applyFormatChoice(1)` sets `conversion_type` to 1, shows the `aacact` icon with the `#eeeeee` AAC background, and the output gets the ".aac" extension. Second, a return from the progress screen after converting at spinner position 3. Today the new spinner shows its default entry. With the change, "bitrate_position" is 3, `3 < sp.getCount()` holds for any real bitrate list of four or more entries, and the spinner shows position 3 again.

There are edge cases around ordering and other users of the fields. `applyFormatChoice` touches `mp3_lay`, `aac_lay`, `mp3` and `aac`, and `load_view` finds all four before `getIntentnew` and before the restore, so they are never null there. `getIntentnew` may call `finish()` when the shared stream cannot be queried. The restore still runs afterwards on a finishing activity, which only sets views and is harmless. A restored AAC choice also means the tag button shows its "not AAC" toast until the user switches back to MP3, consistent with the existing rule in the `meta_data` case.

`extract` keeps using the old `sp` reference after switching layouts. That spinner object still holds the selection that `retrieveBitrateValuesFromSpinner` reads, so conversion behaviour does not change. The "Vid2Mp3" path preference, the "save_copy" flag and the output naming are untouched. The class header comment gains a sentence saying that format and bitrate are remembered, and the `conversion_type` field comment notes that the value is saved and restored.

A test should pin down a few things. Tapping the AAC row and then starting a new activity instance leaves `conversion_type` at 1. A stored spinner position inside the range is selected after `load_view`. A stored position at or beyond `sp.getCount()` is ignored, and the spinner keeps its default. A stored format other than 0 or 1 yields `conversion_type` 0. The existing checks stay as they are: `onBackPressed` finishing from the converter view and the `formatFileSize` expectations such as "1024.00 Bytes" and "1.50 KB", since none of that code changes.

@@ -6,7 +6,8 @@
  * the progress screen and picks a free output name, and ffmpegJob runs the job on a worker thread.
  * ShellDummy turns ffmpeg output into progress and, on success, updates the notification, embeds
  * the thumbnail as cover art and writes ID3 tags. The flags exits (no job running) and view_check
- * (converter screen shown) decide what back, home and convert may do.
+ * (converter screen shown) decide what back, home and convert may do. The last chosen format and
+ * bitrate are remembered in private preferences and restored whenever the converter screen is built.
  */
 package com.ixnono.videotomp3;
 
@@ -104,7 +105,8 @@
 	Bitmap videoThumbnail;
 	/**
 	 * 0 selects MP3 and 1 selects AAC; it decides the output extension, whether bitrate arguments
-	 * are passed and whether the tag dialog opens.
+	 * are passed and whether the tag dialog opens. The last choice is saved and restored by
+	 * load_view, so a new converter screen starts with the format picked before.
 	 */
 	int conversion_type = 0;
 	Button _convert, meta_data;
@@ -261,19 +263,16 @@
 		// them.
 		getIntentnew();
 
-		// Restores the format icons from the current conversion_type, which matters when load_view
-		// runs again after a job.
-		if (conversion_type == 1) {
-
-			mp3.setImageDrawable(getResources().getDrawable(R.drawable.mp3));
-			aac.setImageDrawable(getResources().getDrawable(R.drawable.aacact));
-		}
-
-		else if (conversion_type == 0) {
-
-			aac.setImageDrawable(getResources().getDrawable(R.drawable.aac));
-			mp3.setImageDrawable(getResources().getDrawable(R.drawable.mp3act));
-		}
+		// Restores the last chosen format and bitrate, both on a fresh launch and when load_view
+		// runs again after a job. The listener is set after the restore so the first selection
+		// event reports the restored position.
+		SharedPreferences choice = getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE);
+		applyFormatChoice(choice.getInt(CHOICE_FORMAT, conversion_type));
+		int savedBitrate = choice.getInt(CHOICE_BITRATE, -1);
+		if (savedBitrate >= 0 && savedBitrate < sp.getCount()) {
+			sp.setSelection(savedBitrate, false);
+		}
+		sp.setOnItemSelectedListener(this);
 
 
 
@@ -286,6 +285,42 @@
 		aac_lay.setOnClickListener(this);
 
 
+	}
+
+	/**
+	 * Private preference file holding the last chosen format (0 or 1, as in conversion_type) and
+	 * the last selected bitrate spinner position.
+	 */
+	private static final String CHOICE_PREFS = "converter_choice";
+	private static final String CHOICE_FORMAT = "format";
+	private static final String CHOICE_BITRATE = "bitrate_position";
+
+	/**
+	 * Shows type as the selected format by setting conversion_type, the row backgrounds and the
+	 * icons. Values other than 0 and 1 fall back to MP3.
+	 */
+	private void applyFormatChoice(int type) {
+		conversion_type = (type == 1) ? 1 : 0;
+		if (conversion_type == 1) {
+			mp3_lay.setBackgroundColor(Color.parseColor("#ffffff"));
+			aac_lay.setBackgroundColor(Color.parseColor("#eeeeee"));
+			mp3.setImageDrawable(getResources().getDrawable(R.drawable.mp3));
+			aac.setImageDrawable(getResources().getDrawable(R.drawable.aacact));
+		} else {
+			mp3_lay.setBackgroundColor(Color.parseColor("#eeeeee"));
+			aac_lay.setBackgroundColor(Color.parseColor("#ffffff"));
+			mp3.setImageDrawable(getResources().getDrawable(R.drawable.mp3act));
+			aac.setImageDrawable(getResources().getDrawable(R.drawable.aac));
+		}
+	}
+
+	/**
+	 * Stores one converter choice under key so the next converter screen can restore it.
+	 */
+	private void saveChoice(String key, int value) {
+		SharedPreferences.Editor editor = getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(key, value);
+		editor.apply();
 	}
 
 	boolean newClick;
@@ -345,21 +380,15 @@
 		{
 			case R.id.mp3lay:
 			{
-				conversion_type = 0;
-				mp3_lay.setBackgroundColor(Color.parseColor("#eeeeee"));
-				aac_lay.setBackgroundColor(Color.parseColor("#ffffff"));
-				mp3.setImageDrawable(getResources().getDrawable(R.drawable.mp3act));
-				aac.setImageDrawable(getResources().getDrawable(R.drawable.aac));
+				applyFormatChoice(0);
+				saveChoice(CHOICE_FORMAT, 0);
 			}
 			break;
 
 			case R.id.aaclay:
 			{
-				conversion_type = 1;
-				mp3_lay.setBackgroundColor(Color.parseColor("#ffffff"));
-				aac_lay.setBackgroundColor(Color.parseColor("#eeeeee"));
-				mp3.setImageDrawable(getResources().getDrawable(R.drawable.mp3));
-				aac.setImageDrawable(getResources().getDrawable(R.drawable.aacact));
+				applyFormatChoice(1);
+				saveChoice(CHOICE_FORMAT, 1);
 			}
 			break;
 
@@ -854,12 +883,13 @@
 	}
 
 	/**
-	 * The bitrate is read from the spinner on demand in extract, so selection events need no
-	 * handling.
+	 * The bitrate is still read from the spinner on demand in extract; selection events only
+	 * remember the chosen position for the next converter screen.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 	{
+		saveChoice(CHOICE_BITRATE, position);
 	}
 
 	@Override
